While the customer's answer to a loan offer is being saved, the view model only reports that something is being submitted. It does not say whether that is an acceptance or a rejection, so the screen cannot show progress on the button that was pressed.

Let the screen ask the view model which of the two choices is currently being saved, and get nothing when no save is running. A choice that never starts saving must not be reported. Loading, the saved steps, the effects and the existing submitting flag must behave as they do now.

The offer screen has two actions, and the header comment says that Reject and Accept each save a different offer step through the same use case. Around either save, SaveStarted sets isSubmitting to Loadable(true) and SaveFinished sets it back to Loadable(false). Those two events are handled identically whichever button was pressed. Once a save is running, the state holds one flag, and the choice that caused it is not recorded in either branch.

That matters because the two buttons mean opposite things. With only isSubmitting, a screen can disable both buttons or cover everything with a spinner, but it cannot put the spinner on the pressed button. It could remember the tap itself, but a tap is not the same as a save: the precondition mentioned in the Reject comment can still refuse it. The view model handles both the choice and the start of the save, so it is the right place to join the two.

I want to expose a read-only property, submittingDecision, that is null when nothing is being saved. Its type is a small nested enum, Decision, with ACCEPT and REJECT. I could reuse OfferStep, but OFFER_ACCEPTED_STEP and OFFER_REJECTED_STEP are names for the steps that get saved, and the screen only needs to tell two buttons apart. A dedicated enum also limits the answer to the two choices this screen offers.

The natural home for this value might seem to be OfferState, next to isSubmitting. That would mean changing a class defined elsewhere, whereas a property on the view model keeps the feature in one place. The cost is that a plain property does not notify anyone when it changes. I deal with that through ordering: submittingDecision is assigned before setState is called in both save branches. A screen that redraws because isSubmitting changed therefore reads a value that already matches it. I put this in the property's KDoc, since a screen author needs to know when to read it.

The simplest version would assign submittingDecision directly in the Accept and Reject branches. That is wrong when the precondition refuses the save, because SaveStarted would presumably never arrive and the property would claim a save that does not exist. So I keep a second, private field, requestedDecision. Each branch writes its choice there before calling execute, and SaveStarted copies it into submittingDecision. Setting the value inside the precondition lambda would also tie it to a particular save, but a condition that changes fields as a side effect is easy to break later.

Take a customer who accepts. Today Accept leads to a save, SaveStarted gives isSubmitting = Loadable(true), and nothing says which button was involved. With the new code, requestedDecision becomes ACCEPT, SaveStarted makes submittingDecision ACCEPT and then sets the same Loadable(true). When SaveFinished arrives, both fields become null and isSubmitting goes to Loadable(false) as before. A rejection follows the same path with REJECT.

Now suppose the customer taps Reject while the acceptance is still being saved, and the precondition refuses the second save. requestedDecision becomes REJECT, but no SaveStarted follows, so submittingDecision stays ACCEPT and the progress indicator stays on the right button. SaveFinished then clears both fields. If it cleared only the public one, the leftover REJECT could be picked up by a later SaveStarted that neither button caused. A tap refused while nothing is running leaves a value in requestedDecision, but submittingDecision stays null and the next tap overwrites the leftover.

One assumption needs checking: SaveStarted should reach handleEvent before another tap can be processed. If execute queues its start for later, a very quick second tap could replace requestedDecision before the first save announces itself, and the wrong choice would be reported. Events probably arrive on the main thread and the start probably follows directly, but I would confirm that in the use case. Even in that case only the progress indicator would be affected, because the branches still pass their own step to the save.

Nothing changes for existing code. The constructor keeps its two parameters, so the generated factory, which passes the offer use case and the save-step use case, still compiles and gets the same object. Both setState calls keep their contents. The new property starts as null, and the Load branch does not touch it. The header comment describes what happens around a save, so it should mention the new property too.

Tests should pin down the sequence rather than just the final values. After Accept alone, submittingDecision is still null if the save is refused; after SaveStarted it is ACCEPT, and after SaveFinished it is null. The same sequence with Reject gives REJECT. A further case sends Reject between the start and finish of an acceptance, with the second save refused, and expects ACCEPT until the finish. A last one sends SaveStarted again after that finish without a new choice and expects null, which proves that the refused choice was dropped.

@@ -2,7 +2,9 @@
  * Drives the loan offer screen. On creation it fires Load, which sets isLoading and asks the offer
  * use case for the offer, storing it in state on success. Reject and Accept each save a different
  * offer step through the save-step use case and emit the matching effect. SaveStarted and
- * SaveFinished switch isSubmitting on and off around a save.
+ * SaveFinished switch isSubmitting on and off around a save. During that time submittingDecision
+ * tells which of the two choices is being saved, so the screen can show progress on the button
+ * that was pressed.
  */
 package ro.fenbeto.loans.viewmodel
 
@@ -30,6 +32,28 @@
      */
     override val shouldCheckLastStep: Boolean = true
 
+    /** The choices a customer has on the offer screen. */
+    enum class Decision {
+        /** The customer takes the offer. */
+        ACCEPT,
+
+        /** The customer turns the offer down. */
+        REJECT
+    }
+
+    /**
+     * The choice that is being saved, or null when no save is running. It is updated just before
+     * isSubmitting, so a screen that redraws on the new state reads the matching value here.
+     */
+    var submittingDecision: Decision? = null
+        private set
+
+    /**
+     * The choice made last, whether or not it is being saved. It becomes submittingDecision only
+     * when a save starts, because the precondition can still refuse the save.
+     */
+    private var requestedDecision: Decision? = null
+
     override fun onCreate() {
         super.onCreate()
         handleEvent(Event.Load)
@@ -42,9 +66,16 @@
 
         when (event) {
             is Event.SaveFinished -> {
+                // Both are cleared, so a choice that was refused during this save cannot be
+                // reported for a later one.
+                requestedDecision = null
+                submittingDecision = null
                 setState { copy(isSubmitting = Loadable(false)) }
             }
             is Event.SaveStarted -> {
+                // The save has passed its precondition, so the requested choice is now the one
+                // being submitted.
+                submittingDecision = requestedDecision
                 setState { copy(isSubmitting = Loadable(true)) }
             }
             is Event.Load -> {
@@ -63,6 +94,9 @@
                     )
             }
             is Event.Reject -> {
+                // The choice is recorded before execute runs, because SaveStarted reads it.
+                requestedDecision = Decision.REJECT
+
                 // Saves OFFER_REJECTED_STEP and yields Effect.Rejected on success. It uses the
                 // same precondition as the Accept branch, so the two actions share one guard.
                 saveStepUseCase.execute(
@@ -75,6 +109,9 @@
                 )
             }
             is Event.Accept -> {
+                // Recorded before execute runs, as in the Reject branch.
+                requestedDecision = Decision.ACCEPT
+
                 // Mirrors Reject, but it saves OFFER_ACCEPTED_STEP and yields Effect.Accepted.
                 saveStepUseCase.execute(
                     this,
